On iOS, a gift video can play its sound with an empty canvas, and native code never learns that anything went wrong. Only a missing WebGL context is reported today. Shaders that fail to compile or link, frames that keep failing to draw, and a context lost during playback all pass silently.

Each of these should reach native code as a readable error. A failure during setup should end the script as missing WebGL does. A failure during playback should be reported once and still allow completion. An occasional corrupt frame should stay harmless.

The iOS page depends on WebGL for everything the user sees, so a drawing failure is a total failure of the gift even when the video element is healthy. Today the page covers exactly one such failure: if no context can be created, it reports 'no webgl' and returns before play() or any listener is set up. Everything that can go wrong with drawing after the context exists is ignored.

The first gap is in the setup. mkShader creates a shader, sets its source, compiles it and returns it without asking whether compilation worked. The code then attaches both shaders, links the program and calls gl.useProgram(prog), again without a check. WebGL does not throw on a compile or link failure. It records a status that the script has to query, so a bad shader gives a program that cannot draw and no exception anywhere.

The second gap is in frame(). The upload and the draw call sit in a try block whose catch contains only the comment 'skip corrupt frame'. That is sensible for one bad frame, but the same catch also swallows an exception that occurs on every frame. The likeliest persistent case is texImage2D refusing a video from another origin, because the browser raises that exception on each call. gl.clear has already run by then, so the canvas stays transparent for the whole gift.

The third gap is context loss. The browser can take a WebGL context away while the page is running, for instance when graphics resources are reclaimed. After that, GL calls do nothing and do not throw, so the catch in frame() cannot notice it. The only dependable signal is the webglcontextlost event on the canvas, and the page needs to listen for it.

For the setup I keep the rule that the 'no webgl' case already sets: report, then stop. mkShader checks COMPILE_STATUS and returns null after reporting, and a new mkProgram does the same for LINK_STATUS. The script returns when mkProgram gives null. Carrying on would only set up a quad and a texture for a program that can never draw. The consequence is that a page with a broken shader no longer reaches its listeners, so it sends an error and no completion. The native side probably closes the gift on an error, since the 'no webgl' case already needs that, but this still has to be checked there.

The driver's log is the useful part of a compile failure, so it goes into the message together with the name of the shader. Suppose the fragment shader is rejected with the log 'ERROR: 0:1: syntax error'. Under the present lines mkShader returns the broken shader and nothing is posted. Under the new lines the message is 'fragment shader did not compile: ERROR: 0:1: syntax error', and the setup stops before gl.useProgram. Logs can be empty or null, so the text 'no log' stands in for them and the message never ends in nothing.

createShader and createProgram can also return null when the context is lost during setup. Passing null on to shaderSource or attachShader would raise a TypeError in the middle of the script, which again reaches nobody. Both results are therefore checked before they are used, with their own messages.

For the render loop I have to tell a corrupt frame from a broken pipeline. Reporting the first exception would be simplest, but it would turn a harmless glitch into an error and could make native code dismiss a gift that is about to recover. So I count failures in a row, set the count back to zero after every successful draw, and report once the count reaches 10. The loop runs per display refresh, not per video frame, so one corrupt frame can be tried several times. At 60 refreshes per second a 30 fps frame is tried about twice, and at 120 about four times, which leaves 10 comfortably above a single bad frame while still reacting in a fraction of a second.

Take a video for which texImage2D always throws 'The operation is insecure.'. Under the present lines the catch discards that exception on every call and no error is ever posted. Under the new lines the first nine failures are silent, and the tenth posts 'video frames cannot be drawn: The operation is insecure.'. If nine attempts fail and the next one succeeds, failedFrames goes back to 0 and nothing is posted, just as nothing is posted today.

From the tenth failure on, every further failed frame would satisfy the same condition. That is why the drawing errors go through notifyDrawError, which remembers in drawErrorSent that one has been sent. The flag also covers a context loss that follows a series of failed frames. I do not put this limit into notifyError itself, because that function also serves errors that have nothing to do with drawing, and swallowing a later one of those would be a different change in behaviour.

Unlike a setup failure, a failure during playback does not stop the loop. By then the listeners are in place, and the completion check still follows the drawing block in frame(). Native code that waits for completion today keeps getting it, with an error before it. Stopping the loop or pausing the video would look tidier, but pausing would take completion away from a gift that has it now, and either would rule out recovery after a bad stretch. Since an error can now be followed by 'complete', the comment describing the messages has to say so.

The webglcontextlost handler reports only while completed is false. Once the gift is over, losing the context harms nobody, and an error at that point would only confuse the receiver. I do not try to restore the context, because that would mean rebuilding the program, the buffer and the texture, which is a feature and not error reporting. I also considered calling gl.getError after each draw, but it can force the script to wait for the GPU on every frame, which is a poor price in an animation loop.

One case stays silent on purpose: a video so short that it ends before 10 attempts have failed. Reporting at the end as well would need a second rule for very few gifts, and native code is told about completion at that moment anyway. The builder's comment names the threshold, so this limit is easy to find.

A test on the generated string can pin that the iOS page checks both statuses before gl.useProgram and listens for webglcontextlost. The behaviour is better tested by running the script against a fake GL object. Nine throwing draws followed by a good one should post no error, ten or more in a row should post exactly one, and a failed compile should post an error containing the log and never call useProgram. A context loss after completion should post nothing.

@@ -24,7 +24,8 @@
     GiftVideoPlatform.ANDROID -> buildAndroidGiftVideoHtml(videoUrl, muted)
     // The iOS page posts objects to window.webkit.messageHandlers.iOSGiftVideo, each carrying a
     // type field: 'complete', 'videoSize' with width and height, 'duration' with durationMs, or
-    // 'error' with message.
+    // 'error' with message. An error about drawing is sent at most once. When it is sent during
+    // playback, 'complete' can still follow it, because the page keeps playing the video.
     GiftVideoPlatform.IOS -> buildIosGiftVideoHtml(videoUrl, muted)
 }
 
@@ -128,7 +129,11 @@
     // Volume is likewise either 0 or 1.
     val volumeJs = if (muted) "0" else "1"
     // If WebGL is unavailable, the script reports 'no webgl' and returns before play() or any
-    // listener is set up. Otherwise the canvas buffer is sized as CSS pixels times
+    // listener is set up. A shader that does not compile or a program that does not link ends the
+    // script in the same way, with the driver's log in the message. Drawing can also fail during
+    // playback: after 10 failed draws in a row, or when the WebGL context is lost, the page
+    // reports one error and keeps the loop running, so completion still arrives.
+    // Once drawing is set up, the canvas buffer is sized as CSS pixels times
     // devicePixelRatio, for example 390×844 at ratio 3 gives 1170×2532, and is resized only when
     // that product changes. frame() uploads the current video frame as a texture and draws the
     // quad only while the video plays and readyState ≥ 2. It then reschedules itself through
@@ -190,6 +195,14 @@
                 function notifyVideoSize(w,h){post('videoSize',{width:w,height:h});}
                 function notifyDuration(ms){post('duration',{durationMs:ms});}
                 function notifyError(msg){post('error',{message:msg});}
+                /* A drawing failure tends to repeat on every frame,
+                   so only the first one is sent. */
+                var drawErrorSent=false;
+                function notifyDrawError(msg){
+                    if(drawErrorSent)return;
+                    drawErrorSent=true;
+                    notifyError(msg);
+                }
 
                 /* ── WebGL setup ─────────────────────────────────────── */
                 var gl=c.getContext('webgl',{
@@ -226,16 +239,45 @@
                     '  gl_FragColor=vec4(c.rgb,a);'+
                     '}';
 
-                function mkShader(type,src){
+                /* WebGL does not throw when a shader fails to compile or link.
+                   Both helpers check the status, report a failure and return null. */
+                function mkShader(type,name,src){
                     var s=gl.createShader(type);
+                    if(!s){
+                        notifyDrawError(name+' shader could not be created');
+                        return null;
+                    }
                     gl.shaderSource(s,src);
                     gl.compileShader(s);
+                    if(!gl.getShaderParameter(s,gl.COMPILE_STATUS)){
+                        var log=gl.getShaderInfoLog(s)||'no log';
+                        notifyDrawError(name+' shader did not compile: '+log);
+                        return null;
+                    }
                     return s;
                 }
-                var prog=gl.createProgram();
-                gl.attachShader(prog,mkShader(gl.VERTEX_SHADER,VS));
-                gl.attachShader(prog,mkShader(gl.FRAGMENT_SHADER,FS));
-                gl.linkProgram(prog);
+                function mkProgram(){
+                    var vs=mkShader(gl.VERTEX_SHADER,'vertex',VS);
+                    if(!vs)return null;
+                    var fs=mkShader(gl.FRAGMENT_SHADER,'fragment',FS);
+                    if(!fs)return null;
+                    var program=gl.createProgram();
+                    if(!program){
+                        notifyDrawError('shader program could not be created');
+                        return null;
+                    }
+                    gl.attachShader(program,vs);
+                    gl.attachShader(program,fs);
+                    gl.linkProgram(program);
+                    if(!gl.getProgramParameter(program,gl.LINK_STATUS)){
+                        var log=gl.getProgramInfoLog(program)||'no log';
+                        notifyDrawError('shader program did not link: '+log);
+                        return null;
+                    }
+                    return program;
+                }
+                var prog=mkProgram();
+                if(!prog)return;
                 gl.useProgram(prog);
 
                 /* Full-screen quad: NDC xy + UV (UV y-flipped for WebGL tex coords) */
@@ -279,6 +321,10 @@
                 }
 
                 /* ── Render loop ─────────────────────────────────────── */
+                /* The loop runs per display refresh, so one corrupt video frame can fail
+                   several times. This many failures in a row mean nothing is being shown. */
+                var MAX_FAILED_FRAMES=10;
+                var failedFrames=0;
                 function frame(){
                     if(completed)return;
                     if(!v.paused&&!v.ended&&v.readyState>=2&&v.videoWidth>0){
@@ -286,7 +332,14 @@
                         try{
                             gl.texImage2D(gl.TEXTURE_2D,0,gl.RGBA,gl.RGBA,gl.UNSIGNED_BYTE,v);
                             gl.drawArrays(gl.TRIANGLE_STRIP,0,4);
-                        }catch(e){/* skip corrupt frame */}
+                            failedFrames=0;
+                        }catch(e){
+                            /* skip corrupt frame, but report when drawing keeps failing */
+                            failedFrames++;
+                            if(failedFrames>=MAX_FAILED_FRAMES){
+                                notifyDrawError('video frames cannot be drawn: '+(e.message||e.name));
+                            }
+                        }
                     }
                     if(!completed&&v.duration>0&&v.currentTime>=v.duration-0.15){
                         cancelAnimationFrame(rafId);
@@ -320,6 +373,12 @@
                 v.addEventListener('error',function(){
                     if(rafId)cancelAnimationFrame(rafId);
                     notifyError(v.error?v.error.message:'playback failed');
+                });
+
+                /* After a context loss GL calls do nothing and do not throw,
+                   so frame() cannot notice it. */
+                c.addEventListener('webglcontextlost',function(){
+                    if(!completed)notifyDrawError('webgl context lost');
                 });
 
                 window.addEventListener('resize',resize);
